The cut-out screen starts with nothing kept, so the only way to isolate a subject is to trace all of it with the brush. For a large subject on a small background this is slow, and the eraser is useless until something has been painted. Users want a one-tap way to keep the whole photo, so they can erase only the background, and a one-tap way to clear everything and start over. Each should be a single undo and redo step, and a tap that would change nothing should not add a useless undo step.

The view builds its result from an ordered list of strokes that is replayed into an alpha mask the size of the photo. A stroke carries a path, a width and a brush flag. Every stroke comes from a finger gesture, so the kept area can only grow as fast as a finger can cover it. On a freshly loaded photo the mask is empty. An eraser stroke at that point changes nothing, because clearing pixels that are already transparent has no effect. Until the user has brushed over some part of the photo, asking for the combined bitmap ends in onFinish rather than onResult.

Take a 1080 by 810 photo, the size the activity would get by scaling a 4000 by 3000 original into a 1080 by 1920 area. To keep everything but a small strip of background, the user has to brush roughly 870,000 mask pixels with a stroke about 40 pixels wide. A "keep all, then erase" workflow would need one action and a few eraser strokes. The reverse also has a gap: getting back to an empty mask means undoing every stroke or erasing everything by hand.

I want two public actions on the view. One keeps the entire photo and one clears the entire mask, and each becomes one entry in the undo history. The cleanest way to fit this into the existing design is to make a fill another kind of stroke in the same list rather than something applied to the mask on the side. The mask is rebuilt from the list by replay, so anything that is not in the list would be lost on the next undo, redo or touch. As a list entry, a fill takes part in undo and redo for free. It also clears the redo history the same way a new brush stroke does, and it composes in order. An eraser stroke after a keep-all removes from the full mask, and undoing the keep-all brings back whatever the mask held before it.

So the Stroke class gains a fill flag. The existing two-argument constructor stays and delegates with fill false, so the touch path keeps building strokes exactly as it does now. A fill reuses the brush flag to mean keep or clear, and its width is simply unused. I considered a separate command type or an enum for "stroke versus fill". With only two fill kinds that map directly onto the existing brush meaning, the extra flag is smaller and keeps the replay loop untouched.

In drawStroke, a fill must not go through the path-and-paint code. A keep fill draws opaque black over the whole mask canvas with PorterDuff.Mode.SRC, so every pixel ends at alpha 255, including anti-aliased stroke edges that were partly transparent. A clear fill draws transparent with CLEAR, the same mode the eraser already uses. Both use drawColor, so they cover the whole canvas whatever its size. That matters for setImageBitmap with clearMask false. There, path strokes are replayed at their old pixel coordinates on a photo that may have another size, but a fill still covers the whole new photo. I am updating the comment in setImageBitmap to say so.

The public methods, keepAll and clearAll, share one private helper. The helper first returns if maskCanvas is null, since with no photo loaded there is no mask to fill or scan. This is part of the feature and not a general guard: both no-op checks read maskBitmap, which exists exactly when maskCanvas does.

The no-op checks matter for the undo history. clearAll on a mask with nothing kept would otherwise push an entry that does nothing. That entry would also wipe the redo list and make canUndo true, so the activity would light up its undo button for an invisible step. hasKeptPixels already answers "is anything kept" with a row-by-row scan, so clearAll uses its negation. For keepAll I need the opposite question: is every pixel already fully opaque? I am adding isMaskFull in the same style, one reused row buffer and an early exit, returning false at the first pixel whose alpha is not 255. A mask built only from brush strokes almost always has soft edges somewhere, so keepAll still adds a step there and hardens those edges. After a keep-all, or on a mask that was painted solid, a second keepAll does nothing.

One edge case is a fill requested while a finger is still down. The touch handler keeps extending currentStroke on every move, and that stroke sits earlier in the list than the new fill. Its later segments would be replayed underneath the fill and be covered by it, so the gesture would quietly stop having any effect while still looking active. Setting currentStroke to null in the helper ends the gesture cleanly. The next touch down starts a new stroke after the fill as expected.

After adding the fill to the list and clearing undone, the helper calls onStrokesChanged, the same refresh that undo and redo use after moving an entry between the lists. That path replays the mask, so the view and the listener's progress report stay consistent with how the other history moves behave. I am not adding any new listener calls. The existing onProgress with canUndo is enough for the activity to update its buttons.

A few comments become false or incomplete. The class Javadoc describes only the brush and eraser as the ways to change the kept part, so it should mention the two whole-photo actions and that each is one undo step. The doc on the undone list says any new stroke empties it. A fill is a new entry too, so I am saying that explicitly. The setImageBitmap comment about replay on a differently sized photo now needs the fill exception. The redrawMask comment about replaying in order stays true as written, because a fill is just another entry in that order.

To show the behaviour on the example photo: today, loading it with clearMask true and then calling onCombinedBitmap sends onFinish, and so does a single eraser stroke followed by onCombinedBitmap. With the change, keepAll on that fresh photo adds one entry, canUndo becomes true and canRedo is false. onCombinedBitmap then hands onResult a 1080 by 810 bitmap identical to the photo, because DST_IN against an all-opaque mask keeps everything. An eraser stroke after that cuts a transparent path into the result. undo removes the eraser stroke, and a second undo returns to the empty mask with the keep-all waiting in the redo list. clearAll on the fresh photo leaves both lists exactly as they were, because hasKeptPixels finds nothing.

Existing callers are unaffected. setImageBitmap, undo, redo, canUndo, canRedo, setCutoutType, onCombinedBitmap, createScaledBitmap and onDestory keep their signatures and behaviour. Touch strokes are built through the unchanged two-argument constructor. The activity would need new buttons to reach the feature, but nothing it does today changes.

A Robolectric test should pin down several things:
- keepAll on a fresh photo followed by onCombinedBitmap delivers onResult with every pixel of the photo intact.
- A second keepAll does not grow the history: one undo leaves canUndo false.
- clearAll on an empty mask leaves canUndo false and keeps an existing redo entry available.
- An eraser stroke after keepAll removes pixels, and undoing past the keep-all restores the earlier mask.
- keepAll and clearAll before any photo is set do nothing and do not throw.

@@ -28,9 +28,11 @@
 
 /**
  * Manual cut-out: the photo is shown dimmed, with the part to keep at full strength. The brush
- * (type 1) adds what a stroke covers to the kept part and the eraser (type 0) takes it away. Each
- * stroke is one undo step; onCombinedBitmap hands the kept part, transparent elsewhere, to the
- * listener's onResult.
+ * (type 1) adds what a stroke covers to the kept part and the eraser (type 0) takes it away.
+ * keepAll makes the whole photo kept and clearAll takes the whole photo away, so a cut-out can
+ * start from everything and erase the background instead of tracing the subject. Each stroke and
+ * each of those two actions is one undo step; onCombinedBitmap hands the kept part, transparent
+ * elsewhere, to the listener's onResult.
  */
 public class CutoutImageView extends View {
     /** Stroke width in view pixels. */
@@ -46,7 +48,8 @@
     private final Matrix inverseMatrix = new Matrix();
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * Strokes taken off by undo, the most recent at the end; any new stroke empties it.
+     * Strokes taken off by undo, the most recent at the end; any new stroke, including a
+     * whole-photo fill from keepAll or clearAll, empties it.
      */
     private final List<Stroke> undone = new ArrayList<>();
     private Stroke currentStroke;
@@ -71,10 +74,20 @@
         final Path path = new Path();
         final boolean brush;
         final float width;
+        /**
+         * True for a whole-photo fill: brush then means keep everything and false means clear
+         * everything, and path and width are unused.
+         */
+        final boolean fill;
 
         Stroke(boolean brush, float width) {
+            this(brush, width, false);
+        }
+
+        Stroke(boolean brush, float width, boolean fill) {
             this.brush = brush;
             this.width = width;
+            this.fill = fill;
         }
     }
 
@@ -113,7 +126,7 @@
         if (bitmap != null) {
             // A fresh mask sized to the new photo. With clearMask false the old strokes are
             // replayed at the same pixel coordinates, so on a photo of another size they land at
-            // those pixels.
+            // those pixels; fills from keepAll or clearAll still cover the whole new photo.
             maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
             redrawMask();
@@ -161,6 +174,39 @@
             strokes.add(undone.remove(undone.size() - 1));
             onStrokesChanged();
         }
+    }
+
+    /**
+     * Makes the whole photo kept as one undo step, so the eraser can take away the background.
+     * Does nothing without a photo or when every pixel is already fully kept.
+     */
+    public void keepAll() {
+        fillMask(true);
+    }
+
+    /**
+     * Takes the whole photo out of the kept part as one undo step. Does nothing without a photo
+     * or when nothing is kept.
+     */
+    public void clearAll() {
+        fillMask(false);
+    }
+
+    private void fillMask(boolean keep) {
+        if (maskCanvas == null) {
+            return;
+        }
+        // A fill that would change no pixel is skipped, so it adds no empty undo step and keeps
+        // the redo history.
+        if (keep ? isMaskFull() : !hasKeptPixels()) {
+            return;
+        }
+        // A gesture in progress ends here; its later moves would otherwise be replayed under the
+        // fill and never show.
+        currentStroke = null;
+        strokes.add(new Stroke(keep, 0f, true));
+        undone.clear();
+        onStrokesChanged();
     }
 
     /**
@@ -212,6 +258,23 @@
         return false;
     }
 
+    private boolean isMaskFull() {
+        int w = maskBitmap.getWidth();
+        int h = maskBitmap.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            // The same row scan as hasKeptPixels, stopping at the first pixel that is not fully
+            // opaque; the soft edges of brush strokes count as not full.
+            maskBitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int c : row) {
+                if (Color.alpha(c) != 255) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void onStrokesChanged() {
         redrawMask();
         if (listener != null) {
@@ -233,6 +296,16 @@
     }
 
     private void drawStroke(Stroke stroke) {
+        if (stroke.fill) {
+            // A fill covers the whole mask whatever the photo's size: SRC writes opaque black so
+            // every pixel is kept, and CLEAR makes every pixel transparent.
+            if (stroke.brush) {
+                maskCanvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC);
+            } else {
+                maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+            return;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
